When the splash screen has to fetch its ads config, it leaves for Home only once a success or an error comes back. If neither arrives, for instance because the request hangs on a poor connection, the user stays on the splash with no way forward. Please limit that wait: after 15 seconds on screen without an answer, the splash should go to Home just as it does after an error, without a further pause. Time while the splash is out of sight should not count, and returning starts a fresh 15 seconds. Answers that arrive in time must behave as today.

In the branch of fetchAdsConfig that handles a non-blank URL, the code calls adsManager.fetchAdsJson and does nothing else. The comment there says it plainly: no redirect is scheduled, and leaving the splash depends on onSplashAdState receiving a Success or Error. The blank branch just above it behaves differently, because it posts openHomeAfterAdsConfig with redirectDelayMillis itself. So one path always ends, and the other ends only if someone else answers.

That dependency is the weakness. The splash has no say in how long the fetch takes, and any state other than Success or Error leaves it waiting for the next emission. Whether the view model has its own timeout still has to be checked. Even if it does, a startup screen should not rely on that, since a screen that never moves on makes the whole app look broken.

The need is therefore a limit owned by the splash. I take 15 seconds, held in configWaitLimitMillis next to redirectDelayMillis. It is three times the existing 5000 ms delay, which leaves a slow connection a fair chance while staying short enough that a user may still be there. The figure is a judgement, and keeping it in one named value makes it easy to change later.

The most obvious shortcut is to post a redirect next to fetchAdsJson, the way the blank branch does. With the 5000 ms delay that would send slow but healthy fetches to Home before their answer counts, which changes what happens today. Even with a longer delay, a plain post could not be withdrawn when the answer arrives late in the window, so the two redirects would compete. I want something that can be cancelled, hence a single Runnable, configWaitExpired, on a handler of its own.

When the limit runs out, the right outcome is the one for an Error state. openHomeAfterAdFailed already starts HomeActivity, finishes the splash and shows an ad if AdConfig.showAdAfterSplash is set. Home therefore already has to cope with a fetch that failed, and a fetch that never answers is no worse from its point of view. Reusing that method avoids another copy of the same three steps. I call it at once, because another 5 seconds on top of 15 would serve nobody.

A Success or Error has to end the wait. I put that at the top of onSplashAdState, before the when, so both branches share one check and their own scheduling stays as it is. Other states do not touch the limit, which matters: a loading emission only says that the request is under way, and if it reset or cancelled the limit, a hanging fetch would again hold the splash forever.

Take a fetch that answers with Success after 3 seconds. Under the present lines the observer runs then, and the redirect is due 5 seconds later, at about 8 seconds. Under the new lines startConfigWait sets a limit for 15 seconds, the Success at 3 seconds removes it, and the redirect is still due at about 8 seconds. An answer at 14 seconds likewise leads to Home at about 19 seconds, exactly as now, because the limit covers the wait for an answer and not the delay after it.

Now take a fetch that emits at most a loading state and then nothing. Under the present lines no callback is ever scheduled, so at 15 seconds, or at 60, the splash is still there. Under the new lines configWaitExpired runs at 15 seconds, clears awaitingConfig, sees that the activity is not finishing and opens Home.

The order inside fetchAdsConfig matters. I start the wait before calling fetchAdsJson, in case the view model publishes an answer synchronously. Then onSplashAdState runs inside that call and finds a wait to stop. The other way round, the limit would be set after the answer had come in and would linger without purpose. The isFinishing check would probably keep that harmless, but the simple order needs no such argument.

The background needs more care. LiveData delivers nothing to an observer whose owner is stopped, so a limit that kept running could expire while a perfectly good answer sits undelivered. It could also bring Home up over whatever the user has switched to, on system versions that allow it. So onStop removes the callback but leaves awaitingConfig set, and onStart sets the limit again if the flag is still true. Should an answer be waiting at that point, it is delivered as the activity becomes started and cancels the new limit.

On return I give the full limit again instead of the time that was left. Carrying over the remainder would need a clock reading and another field, and it would be unfair when the system has held back network traffic in the meantime: a user coming back with half a second left would lose the config for no good reason. The cost is that someone who keeps switching away can stretch the wait, which is their own doing.

The update check can call fetchAdsConfig at a moment when the splash is already stopped, since its listener does not look at the activity's state. That is why startConfigWait tests lifecycle.currentState against STARTED before setting the limit and otherwise leaves it to onStart. It needs one import, Lifecycle, from the library that LiveData observation already rests on. restartConfigLimit always removes a pending callback first, so a start from either side never leaves two. When the splash finishes or is recreated, onStop runs as well, so this callback does not outlive the screen.

Two comments become false and have to follow: the file header, which says the redirect is left to onSplashAdState, and the note in the fetch branch. The description of onSplashAdState also mentions only the next emission as a way on. For callers nothing moves early: tests build SplashActivity through Robolectric and run setup(), and that sequence still compiles and reaches the same state. The new callback is due only after 15 seconds of looper time, well past the existing 5 second redirects.

Tests should use a fake view model whose result the test controls and advance the looper. With no answer, Home must not have been started just before 15 seconds and must have been started just after, with the splash finishing. A Success at 3 seconds must lead to Home at 8 and not again at 15, and a loading state alone must not prevent the limit. Finally, stopping the activity at 10 seconds and letting a minute pass must start nothing, while resuming it must give another full 15 seconds.

@@ -4,8 +4,9 @@
  * and its backupNetwork, prepares ads through AdLauncher and starts observing adsManager.result.
  * The first onResume runs the Play update check, and its outcomes lead to fetchAdsConfig. That
  * method either schedules the redirect itself when the config URL is blank, or leaves it to
- * onSplashAdState, which redirects 5 seconds after a Success or Error state. Every redirect opens
- * Home, finishes the splash and may show an ad through initAdNetworks.
+ * onSplashAdState, which redirects 5 seconds after a Success or Error state. If neither state
+ * arrives within 15 seconds of waiting on screen, the splash redirects without the config. Every
+ * redirect opens Home, finishes the splash and may show an ad through initAdNetworks.
  */
 package id.lorlarex.wallsasuke.presentation.main
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 
 import com.adhelper.core.AdLauncher
 import com.adhelper.core.AdMobInitConfigListener
@@ -73,6 +75,30 @@
      */
     private val redirectDelayMillis = 5000L
 
+    /**
+     * Longest uninterrupted wait for a fetched ads config, 15000 ms or 15 seconds. It is three
+     * times redirectDelayMillis, so a slow connection still gets a fair chance to deliver.
+     */
+    private val configWaitLimitMillis = 15000L
+
+    /**
+     * Runs the wait limit on the main thread, separately from the delayed redirects, so clearing
+     * the limit never touches them.
+     */
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the request for the ads config until a Success or Error state arrives or the limit
+     * runs out; onStart reads it to decide whether to start the limit again.
+     */
+    private var awaitingConfig = false
+
+    /** Runs when the limit is reached: the splash leaves as it does after an Error state. */
+    private val configWaitExpired = Runnable {
+        awaitingConfig = false
+        if (!isFinishing) openHomeAfterAdFailed()
+    }
+
     /** Set by the first resume, so later resumes do not check for an update or redirect again. */
     private var updateChecked = false
 
@@ -119,9 +145,12 @@
 
     /**
      * Only Success and Error trigger a redirect; any other state, such as loading, leaves the
-     * splash waiting for the next emission.
+     * splash waiting for the next emission or for the config wait limit.
      */
     private fun onSplashAdState(state: Resource<*>) {
+        // The config request has been answered, so the limit no longer applies; the redirect
+        // below keeps its own delay.
+        if (state is Resource.Success || state is Resource.Error) stopConfigWait()
         when (state) {
             is Resource.Success -> {
                 // The observer runs on the main thread, so the handler posts to the main looper;
@@ -158,6 +187,36 @@
         if (AdConfig.showAdAfterSplash) initAdNetworks()
     }
 
+    /**
+     * Called as the ads config is requested. While the splash is stopped only the flag is set, and
+     * onStart starts the limit when the user comes back.
+     */
+    private fun startConfigWait() {
+        awaitingConfig = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) restartConfigLimit()
+    }
+
+    /**
+     * Gives the config the full limit from now on. A limit that is already running is dropped
+     * first, so at most one is ever pending.
+     */
+    private fun restartConfigLimit() {
+        configWaitHandler.removeCallbacks(configWaitExpired)
+        configWaitHandler.postDelayed(configWaitExpired, configWaitLimitMillis)
+    }
+
+    /**
+     * Ends the wait because an answer has arrived; onStart will not start the limit again.
+     */
+    private fun stopConfigWait() {
+        awaitingConfig = false
+        configWaitHandler.removeCallbacks(configWaitExpired)
+    }
+
+    /**
+     * Serves both ways of leaving without a fresh config: after the delay that follows an Error
+     * state, and at once when the config wait limit runs out.
+     */
     private fun openHomeAfterAdFailed() {
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
@@ -179,9 +238,11 @@
                 Handler(looper).postDelayed({ if (!isFinishing) openHomeAfterAdsConfig() }, redirectDelayMillis)
             }
         } else {
-            // No redirect is scheduled in this branch; leaving the splash then depends on
-            // onSplashAdState receiving a Success or Error through the observer set up in
-            // onCreate.
+            // No redirect is scheduled in this branch; the splash leaves after onSplashAdState
+            // receives a Success or Error through the observer set up in onCreate, or when the
+            // config wait limit runs out first. The wait starts before the request, so an answer
+            // that arrives at once already ends it.
+            startConfigWait()
             adsManager.fetchAdsJson(adsConfigUrl)
         }
     }
@@ -373,6 +434,25 @@
         }
         // leave the splash once the ads config state arrives
         adsManager.result.observe(this, ::onSplashAdState)
+    }
+
+    /**
+     * Starts the config wait limit afresh when the user returns to a splash that is still waiting.
+     * Before the config is requested, or once it has been answered, no limit is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingConfig) restartConfigLimit()
+    }
+
+    /**
+     * The observer receives no state while the splash is stopped, so a limit left running could
+     * expire although an answer is already there, or open Home over whatever the user switched
+     * to. Only the limit is dropped; awaitingConfig keeps its value for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        configWaitHandler.removeCallbacks(configWaitExpired)
     }
 
     /**
